Gift voucher codes are sent to the server exactly as the user enters them, both when a voucher is redeemed and when its type is looked up. A code typed with Persian or Arabic digits, or pasted with a stray space, line break or invisible direction mark at either end, is therefore sent as a different string from the one on the card. Such codes should be accepted as if they had been typed cleanly, and the type lookup and every way of redeeming should agree on the result. Letter case and everything inside the code must stay as entered. Discount codes applied to an order are out of scope.

Four methods here take a gift voucher code and pass it on untouched. The type lookup hands `code` straight to `api.getVoucherType`. `applyGiftCardAndGetDetails` and `applyGiftCard` wrap `voucherName` in a `VoucherDataModel`, the first for `redeemVoucherV2` and the second for `redeemVoucher`. `redeemVoucherCode` wraps `voucherCode` in the same model and also calls `redeemVoucher`. None of them looks at the characters of the string, so whatever comes out of the input field or the clipboard is what the endpoint has to match.

That matters because a code is something people copy by hand or paste from a message. A keyboard set to Persian or Arabic produces digits that look right to the user but are different code points from `0` to `9`. Text copied from a right-to-left message often brings a direction mark along, which the user cannot see and so cannot correct. Unless the server already tolerates these forms, which I cannot tell from this code, the user is probably told that a valid voucher is wrong.

Take the code `AB12` pasted as a space, `AB۱۲` and a line break. Today `applyGiftCard` builds `VoucherDataModel` from that whole string, including the space, the two Persian digits and the line break. With the new behaviour the ends are trimmed and each digit is mapped to its ASCII counterpart, so the model receives `AB12`. A clean code such as `GIFT-2024` gives `GIFT-2024` before and after, because it has nothing to trim and its digits are already ASCII.

I put the rule in one private `String` extension, `normalizedVoucherCode`, and call it at the four points where a code enters a request. `applyGiftCode` needs no call of its own, since it delegates to `applyGiftCardAndGetDetails`. Leaving the clean-up to the screens would be the alternative, but several method names reach the same endpoints here, and each caller would have to remember the rule. It would then be easy for the type lookup to recognise a code that the redeem call rejects, or the reverse. Keeping the rule beside the requests rules that out.

Plain `trim()` is not enough for the ends. It removes whitespace, but direction marks and zero-width characters belong to the Unicode format category and are not whitespace. The predicate therefore accepts either `isWhitespace()` or `CharCategory.FORMAT`. For digits I use `isDigit()` together with `Character.digit(it, 10)` instead of a table of Persian and Arabic ranges. This covers both sets without listing them, and it also maps other decimal digits, such as full-width ones, which does no harm.

I am deliberately conservative about the rest of the string. Upper and lower case may be significant to the server, so I do not fold it. A space or hyphen in the middle may be part of a voucher name, so `gift 10` still goes out as `gift 10`. An input made only of whitespace becomes an empty string and is still sent, so the endpoint goes on deciding what to answer. The remaining risk is a voucher stored on the server with non-ASCII digits. I consider that unlikely, but it should be checked with whoever issues the codes.

The signatures and return types of the four methods do not change, and the helper is private, so callers need no adjustment. What they can notice is that the server receives the cleaned code instead of the raw text. The comments on the affected methods should say so, because a reader comparing a logged request with the user's input would otherwise be puzzled.

A test should use a fake `SubscriptionApi` that records its arguments, and check that the type lookup and all three redeem methods pass on `AB12` for the pasted example. It should include a trailing direction mark, since plain `trim()` would leave that one in place, and both the Persian and the Arabic digit sets. A second group should pin what must not move: `GIFT-2024`, a mixed-case code, and `gift 10` with its inner space all arrive exactly as given.

@@ -150,11 +150,13 @@
     }
 
     /**
-     * Returns the voucher type as the endpoint's String, with no parsing here.
+     * Returns the voucher type as the endpoint's String, with no parsing here. The code is
+     * normalized the same way as in the redeem methods, so a code recognised here is sent in the
+     * same form when it is redeemed.
      */
     suspend fun fetchPardisVoucherType(code: String): APIResult<String?> {
         return execute(
-            api.getVoucherType(code)
+            api.getVoucherType(code.normalizedVoucherCode())
         )
     }
 
@@ -257,23 +259,23 @@
 
     /**
      * Uses redeemVoucherV2, which answers with GiftVoucherRsp details, while applyGiftCard uses
-     * the older redeemVoucher; both wrap the name in VoucherDataModel. applyGiftCode delegates
-     * here.
+     * the older redeemVoucher; both wrap the normalized name in VoucherDataModel. applyGiftCode
+     * delegates here.
      */
     suspend fun applyGiftCardAndGetDetails(voucherName: String): APIResult<GiftVoucherRsp?> {
         return  execute(
            api.redeemVoucherV2(
-                VoucherDataModel(voucherName)
+                VoucherDataModel(voucherName.normalizedVoucherCode())
             )
         )
     }
 
     /**
      * The return type is inferred from execute and redeemVoucher; redeemVoucherCode calls the same
-     * endpoint with the same request shape.
+     * endpoint with the same request shape and the same normalization of the code.
      */
     suspend fun applyGiftCard(voucherName: String) =
-        execute(api.redeemVoucher(VoucherDataModel(voucherName)))
+        execute(api.redeemVoucher(VoucherDataModel(voucherName.normalizedVoucherCode())))
 
     /**
      * type, page and count are forwarded unchecked, so range handling is left to the endpoint.
@@ -360,8 +362,11 @@
     override suspend fun getFastPaymentStatus(signature: String): APIResult<FastPaymentStatusRsp?> =
         execute(api.getFastPaymentStatus(signature))
 
+    /**
+     * Same request as applyGiftCard, including the normalization of the code.
+     */
     override suspend fun redeemVoucherCode(voucherCode: String): APIResult<String?> =
-        execute(api.redeemVoucher(VoucherDataModel(voucherCode)))
+        execute(api.redeemVoucher(VoucherDataModel(voucherCode.normalizedVoucherCode())))
 
     override suspend fun getNetboxOrder(orderNo: String): APIResult<NetboxOrderResponse?> =
         execute(api.getNetboxOrder(orderNo))
@@ -432,4 +437,15 @@
      */
     override suspend fun applyGiftCode(code: String): APIResult<GiftVoucherRsp?> =
         applyGiftCardAndGetDetails(code)
+
+    /**
+     * The form in which a gift voucher code is sent. Whitespace and invisible format characters
+     * (direction marks, zero-width characters) are dropped from both ends, and every decimal
+     * digit, such as a Persian or Arabic one, becomes its ASCII counterpart. Letter case and all
+     * other characters inside the code are kept, since they may be significant to the server.
+     */
+    private fun String.normalizedVoucherCode(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
 }
